The favourites tab plays an item only through its long-press menu: press and hold a row, then choose play. A plain tap on a row does nothing, which feels broken in a list whose main purpose is picking something to listen to. Tapping a favourite should play it right away, just like choosing play from the menu. Delete and clear-all should keep working as they do now.

Right now the activity registers its list for a context menu and handles every row action in `onContextItemSelected`. The play case there sends a broadcast with action `INTERNAL_ACTION_PLAY_MUSIC` and a single "location" extra taken from the chosen `Music`. It never starts playback itself. `ListActivity`'s own `onListItemClick` does nothing, and this class does not override it. So a short tap selects nothing and plays nothing, and the only way to play a favourite is the two-step press-and-hold route.

The natural fix is to override `onListItemClick` and send the same broadcast. I don't want a second copy of the intent-building line in two places, because the action string and the "location" extra name must match what the receiving side expects. Two copies could drift apart. So I'll pull the broadcast into one small private method, `playFavourite(Music)`. Both the context-menu play case and the new tap handler will call it. The long-press menu stays as it is, since it is still the only route to delete. I'll keep its play entry too, so nothing a user already relies on goes away. I considered making a tap open the context menu instead. That would still leave playing as a two-step action, so it doesn't meet the need.

Indexing is the edge case to think about. `onListItemClick` receives the row position in the adapter. `refreshList` builds the adapter's names and the `favourites` list together from one query, and the list has no header views. So `favourites.get(position)` names the same entry that the long-press path already resolves through `AdapterContextMenuInfo.position`. `refreshList` runs in `onResume` and after every delete or clear, so the list is current whenever a row can be tapped. An empty list has no rows to tap, so no out-of-range lookup can happen. The handler needs `android.widget.ListView` for its signature, so that import is required. The class Javadoc says a long press plays or deletes an item. It stays true, but I'll mention the tap there so the comment describes the real behaviour.

As an example, take a list with three favourites where the user taps the third row, position 2. Today nothing happens. With the change, a broadcast goes out with action "leo.voa.voaenglish.playmusic" and location equal to `favourites.get(2).getLocation()`. That is exactly what choosing play from that row's long-press menu sends, both today and after the change. A long press followed by delete still removes every favourite with that location and then refreshes the list.

A test using the same controller setup as the existing list-tab test should seed a favourite, call `performItemClick` on the first row, and check that one broadcast was sent with the play action and that row's location. It should also check that playing through the context menu still sends an identical intent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.LinkedList;
@@ -26,8 +27,8 @@
 import leo.voa.voaenglish.R;
 
 /**
- * Lists the favourites added on the play tab. A long press plays one (through the broadcast that
- * PlayActivity receives) or deletes it; the menu clears them all.
+ * Lists the favourites added on the play tab. A tap plays one (through the broadcast that
+ * PlayActivity receives); a long press plays or deletes it; the menu clears them all.
  */
 public class FavouriteActivity extends ListActivity
 {
@@ -82,7 +83,7 @@
 		switch(item.getItemId())
 		{
 			case R.id.favourite_menu_play :
-				sendBroadcast(new Intent(INTERNAL_ACTION_PLAY_MUSIC).putExtra("location", favourite.getLocation()));
+				playFavourite(favourite);
 				return true;
 			case R.id.favourite_menu_delete :
 				// Deletes by location, so every favourite that shares this uri is removed, not
@@ -92,6 +93,21 @@
 				return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// A plain tap plays the row, the same as choosing play from the long-press menu. The
+		// position matches favourites for the same reason as in onContextItemSelected.
+		playFavourite(favourites.get(position));
+	}
+
+	// The one place the play broadcast is built, so the tap and the menu always send the same intent.
+	private void playFavourite(Music favourite)
+	{
+		sendBroadcast(new Intent(INTERNAL_ACTION_PLAY_MUSIC).putExtra("location", favourite.getLocation()));
 	}
 
 	@Override
